A screen built on the fragment base can put only one line of text on the action bar. A screen that wants a second, smaller line, such as an item count or a device name, has to squeeze it into the title. Let a screen give an optional subtitle, in both the standard and the centred title style, and change or remove it while on display. It should show only along with the title, and go away when the screen is paused so the next screen doesn't inherit it. Screens that give none must look as they do now.

The title work sits in showTittle. When getTitle returns something and isTitleValid is true, it takes one of two paths. The standard path enables the title display and calls setTitle. The centred path disables that display, builds a bold 16sp TextView and installs it as the custom view. Neither path knows of any second line, so a screen has one string to work with.

That leaves a screen with something secondary to say in an awkward spot. With a title of "Files" and twelve entries, the only route through this code is for getTitle to return something like "Files 12 items", all in one size and weight. In centred mode the result is one bold 16sp run of text. The count can't be toned down, and the title stops being a plain name.

A subclass could call setSubtitle on the protected actionBar itself, but that covers only half the cases. In centred mode the title display is switched off, and the platform hides the subtitle along with it. Each such subclass would also have to remember to take its text off the shared bar again. Both concerns belong with the code that already decides how the title is drawn.

I want one entry point, setSubtitle, taking a CharSequence, with the text held in a private field. An abstract method beside getTitle would force every existing fragment to implement it. An overridable getter would be compatible, but a count that changes while the screen is open would still need a way to ask for a redraw. A setter serves both: called early it just stores the text, and called while resumed it also redraws. A null or empty value means there is no subtitle.

The redraw has to be conditional. Counts and names often arrive from background work, and the fragment may be paused by then with another screen's title on the bar. So setSubtitle calls showTittle only when isResumed is true. Otherwise the stored text waits for the next onResume, which calls showTittle anyway, probably the same way for every subclass that doesn't override it.

In the standard path the change is small: after setTitle, call actionBar.setSubtitle if there is text. If there is none, I deliberately don't write null. A host activity may set a subtitle of its own, and a fragment that never asked for one shouldn't wipe it. A fragment that does supply one replaces whatever the host had, which is what asking for it means.

Not writing null means I need to know what to take down later. I keep the text this fragment put on the bar in barSubtitle, and clearSubtitle removes it only if the bar still carries the same text. If another fragment or the host has written something else in the meantime, that newer text stays. Fragments are normally paused before their replacement resumes, so this check is a safeguard more than the usual route.

The order inside showTittle matters. As far as I know, the appcompat action bar backed by a toolbar reports no subtitle while title display is off, yet remembers the stored one and shows it when the display comes back. If I disabled the title first and cleared afterwards, the comparison would fail and a stale subtitle could reappear under the next screen's title. So clearSubtitle runs right after the null check on actionBar, before either path or the hiding branch touches the display flags. That also means a hidden title never leaves a subtitle behind.

Centred mode needs a small container. With a subtitle present I build a vertical LinearLayout holding the bold 16sp title and a normal-weight 12sp subtitle in the same black, each wrapped to its own width so that the group's gravity can centre them. Both rows are limited to a single line with an ellipsis, because two rows already take up most of a normal action bar. Without a subtitle the custom view is still a single bold 16sp TextView with the same layout params, so a long title there wraps as it does today.

The TextView setup would otherwise be written out twice, so it moves into createCenterTextView, which takes the text, the size and the typeface style. For "Files" with no subtitle, the present lines and the new ones both give one black bold 16sp view centred in the bar. For "Files" with "12 items", the new lines give that title with a 12sp line beneath it. In standard mode the same pair ends up as the bar's own title and subtitle, and calling setSubtitle(null) while resumed takes the second line off and leaves "Files" alone.

Taking the text down belongs in onPause, as the counterpart of showing it in onResume. onStop is tempting, because a permission prompt pauses the host without stopping it, and the second line will vanish behind such a prompt until the screen resumes. But a pager can leave a fragment paused and never stop it, and then the subtitle would stay on under a neighbour's title. A short absence is the lesser fault.

Centred mode gets the same treatment on pause. The custom view itself stays installed, as it does today, so I only hide the subtitle row, through the reference kept in centerSubtitleView. Returning to the screen builds a fresh view, so nothing has to be made visible again. Removing the whole custom view on pause would change what screens without a subtitle do, and that isn't wanted here.

Two limits are worth accepting. The text isn't saved across recreation, so a screen sets it again while it is being set up, as it would with any other view state. And setSubtitle must run on the main thread, since it touches views; a caller on another thread can go through runOnUi. I also still have to check that no subclass already declares a method called setSubtitle with a clashing signature.

A test should pin down that a fragment which never sets a subtitle leaves a host's subtitle alone in standard mode and still installs a plain TextView in centred mode. It should then set "12 items" before resume and while resumed, in both modes, and expect it to show. It should also expect it gone after null, after an empty string, after the title is hidden and after pause, and back again on resume. One more case covers a paused fragment: calling setSubtitle there must not touch the bar, and text written by someone else must survive the pause.

@@ -2,9 +2,10 @@
  * Base for the app's fragments. It binds to the hosting activity once and, if the app isn't
  * initialised, sends the user to the splash screen through AppInitGuard and skips all later setup.
  * When setup goes ahead, onCreateView reads the phone and network managers from AppLib. onResume
- * then shows the title on the action bar, asks netMgr to reconnect the AP camera network if the
- * subclass opts in, and has the activity refresh its menu. UI tasks go through a WeakHandler that
- * is shut down in onDestroy, together with the isDestroy flag and an optional VWeakMgr.
+ * then shows the title and the optional subtitle on the action bar, asks netMgr to reconnect the AP
+ * camera network if the subclass opts in, and has the activity refresh its menu. onPause takes the
+ * subtitle off the shared action bar again. UI tasks go through a WeakHandler that is shut down in
+ * onDestroy, together with the isDestroy flag and an optional VWeakMgr.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -13,12 +14,14 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -62,6 +65,15 @@
      * getTitle returns.
      */
     private boolean                 isTitleValid    = true;
+    /** Second line under the title, set through setSubtitle. Null or empty means there is none. */
+    private CharSequence            subtitle;
+    /**
+     * The text this fragment has put on the action bar as its standard subtitle, or null if it has
+     * put none there. clearSubtitle uses it to leave subtitles set by others alone.
+     */
+    private CharSequence            barSubtitle;
+    /** The subtitle row of the centred title view on display, or null if there is none. */
+    private TextView                centerSubtitleView;
     /**
      * Set once in onDestroy and never cleared. From then on runOnUi and runOnUiDelayed drop every
      * task.
@@ -234,6 +246,8 @@
     public void onPause() {
         super.onPause();
         VLog.v(TAG, "onPause -> " + TAG);
+        // The action bar is shared, so the next fragment must not inherit this one's subtitle.
+        clearSubtitle();
         // The menu is refreshed on pause as well as on resume, so the hosting activity
         // re-evaluates it as fragments swap.
         updateActionBarMenu();
@@ -261,26 +275,31 @@
         if (actionBar == null) {
             return;
         }
+        // Runs before the display flags change, because the action bar may not report its subtitle
+        // while the title is switched off. The branches below put the subtitle back if needed.
+        clearSubtitle();
         if (getTitle() != null && isTitleValid) {
             if (!titleCenter) {
                 actionBar.setDisplayShowTitleEnabled(true);
                 actionBar.setTitle(getTitle());
+                // Without a subtitle of its own the fragment leaves the host's one untouched.
+                if (hasSubtitle()) {
+                    actionBar.setSubtitle(subtitle);
+                    barSubtitle = subtitle;
+                }
             } else {
-                // Centred mode builds a new bold 16sp black TextView on every call and installs it
-                // as the action bar's custom view in place of the standard title.
+                // Centred mode builds a new view on every call and installs it as the action bar's
+                // custom view in place of the standard title. It is a bold 16sp black TextView, or
+                // a group of two rows when there is a subtitle.
                 actionBar.setDisplayShowTitleEnabled(false);
                 ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
 
-                TextView textView = new TextView(activity);
-                textView.setLayoutParams(layoutParams);
-
-                textView.setText(getTitle());
-                textView.setTextColor(activity.getResources().getColor(R.color.black));
-                textView.setTextSize(16);
-                textView.setTypeface(null, Typeface.BOLD);
-                actionBar.setCustomView(textView);
+                View titleView = hasSubtitle() ? createCenterTitleGroup()
+                        : createCenterTextView(getTitle(), 16, Typeface.BOLD);
+                titleView.setLayoutParams(layoutParams);
+                actionBar.setCustomView(titleView);
                 actionBar.setDisplayShowCustomEnabled(true);
             }
         } else {
@@ -295,6 +314,69 @@
         this.isTitleValid = isTitleValid;
         // Applies the change to the action bar at once instead of waiting for the next onResume.
         showTittle();
+    }
+
+    /**
+     * Sets the second line shown under the title, in standard and in centred mode. Null or an empty
+     * text removes it. Must be called on the main thread.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        // While the fragment isn't resumed the action bar may belong to another one. The text is
+        // then only kept, and the next onResume shows it.
+        if (isResumed()) {
+            showTittle();
+        }
+    }
+
+    private boolean hasSubtitle() {
+        return !TextUtils.isEmpty(subtitle);
+    }
+
+    /**
+     * Takes this fragment's subtitle off the action bar. The text in the subtitle field is kept, so
+     * showTittle can show it again.
+     */
+    private void clearSubtitle() {
+        if (barSubtitle != null) {
+            // A different text was set by someone else in the meantime and has to stay.
+            if (TextUtils.equals(barSubtitle, actionBar.getSubtitle())) {
+                actionBar.setSubtitle(null);
+            }
+            barSubtitle = null;
+        }
+        if (centerSubtitleView != null) {
+            centerSubtitleView.setVisibility(View.GONE);
+            centerSubtitleView = null;
+        }
+    }
+
+    private TextView createCenterTextView(CharSequence text, int textSize, int typefaceStyle) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextColor(activity.getResources().getColor(R.color.black));
+        textView.setTextSize(textSize);
+        textView.setTypeface(null, typefaceStyle);
+        return textView;
+    }
+
+    /** Builds the centred title with the smaller subtitle row below it. */
+    private View createCenterTitleGroup() {
+        LinearLayout group = new LinearLayout(activity);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        centerSubtitleView = createCenterTextView(subtitle, 12, Typeface.NORMAL);
+        addCenterRow(group, createCenterTextView(getTitle(), 16, Typeface.BOLD));
+        addCenterRow(group, centerSubtitleView);
+        return group;
+    }
+
+    private void addCenterRow(LinearLayout group, TextView row) {
+        // Two rows only fit the action bar's height if neither of them wraps.
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        group.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void finish() {
